The individual device and user reports can load a page of files, where each file is a node carrying its matches plus counts of filtered and ignored matches. They can also load the matches of one file. What is missing is a way to get one file back as that same node. After a user ignores a pattern or changes a match's status, refreshing the affected row means either reloading the whole page or taking a bare match list with no counts. I want to fetch a single file's node built exactly as the page builds it, and get nothing back when the file has nothing left to show.

Today getDeviceSlice walks the sorted, filtered file list from the requested start. For each file it calls getLeaves and then builds the row inline. If leaves.shown is empty, the file is counted in filteredOut and skipped. Otherwise a DataPointWithChildren.inter is made from the first shown leaf, with the shown leaves as children, numChildrenAvailable set to their number, and numFiltered and numIgnored copied from the Leaves. The other per-file entry point, getDatapointsForFile, returns only leaves.shown. So the two counts that getLeaves works out are thrown away there, and the caller gets no node.

That is the gap. A client that wants to redraw one file row cannot get the row itself. Suppose a file has three skeletons, one below the minimum confidence and two that pass, and one of the two matches an ignore pattern while showIgnore is off. getLeaves gives numFiltered 1, numIgnored 1 and one shown leaf. getDatapointsForFile hands back a list with that one leaf. The page would have shown a node with one child, numChildrenAvailable 1, numFiltered 1 and numIgnored 1. To get those counts now, the caller has to reload the whole page with getDeviceSlice. That means querying every file on the page again, only to replace one row.

I want a package-private getDeviceFileNode(filePath, taskIds, dr, byDevice). Its parameter order follows getDatapointsForFile, so DataPointManager can forward to it the same way it forwards to that method today. It returns an Optional<DataPointWithChildren>. For the example above, it returns a node with one child, numChildrenAvailable 1, numFiltered 1 and numIgnored 1, which is the same node the page would have held for that file.

The node must not drift from what the page builds, so I move the inline construction out of the loop into a private static helper, toFileNode(Leaves). It returns empty when nothing is shown, and otherwise the inter node with its children and the three counts set as before. The loop then counts a file as filteredOut when the helper returns empty, and adds the node when it does not. Its behaviour stays the same: the same skip, the same filteredOut increment, the same ignoredCount accumulation before the check, and the same node fields. I keep ignoredCount accumulating before the emptiness check, as it does now. A file whose matches are all ignored still adds to the slice's ignored total even though it shows no row.

I considered making getDatapointsForFile return the node instead. Its callers in DataPointManager return its result as a List<DataPoint>, and changing that type would ripple outward. It could also change what existing clients receive. A separate method keeps the current contract untouched. I also considered returning an empty node rather than an empty Optional when nothing is shown. The page never builds such a node, and an inter node needs a first leaf to head it. So the empty Optional mirrors what the page does: the row disappears. The cost is that a file whose every match is now ignored gives no counts at all. The caller should drop the row, just as the next page load would leave the file out.

The new method has the same guards as getDeviceSlice. With an empty task id list it returns Optional.empty() before touching the repository, just as getDeviceSlice and getDatapointsForFile bail out early. It also honours the forced refresh by clearing the data point factory cache when filter.isForceRefresh() is set. The point of this method is refreshing a row after something changed, so a caller that asks for a forced refresh should get fresh data points here too. Like the page, it clears only that cache and leaves the file path cache alone. The new method does not read the file path cache at all, because getLeaves queries the repository by task ids, device or user id, path hash and path directly.

A path that does not belong to the device or user, or that matches nothing under the task ids, gives no skeletons. getLeaves then returns an empty Leaves, and the method returns empty. I deliberately do not apply the request's key filter string to the single file. That filter narrows the list of files on a page, not the contents of one named file. getDatapointsForFile does not apply it either, so the two per-file methods agree.

Besides the loop, the new method and the helper, I update the class javadoc to mention that one file can be fetched as a node. I also add a pointer in the getDatapointsForFile javadoc that it returns the leaves only, without the counts, so nobody mistakes one method for the other. No imports change: Optional and DataPointWithChildren are already imported.

A test should pin down three things. The node returned for a file matches, field for field, the node getDeviceSlice puts on a page for that file under the same filter. A file left with nothing to show returns empty, both when everything is below the minimum confidence and when everything is ignored with showIgnore off. With showIgnore on, the ignored leaves come back marked ignored and are counted in numIgnored. A regression check on getDeviceSlice should also confirm that totals, filteredOut and ignoredCount are unchanged for a page that mixes shown and empty files.

@@ -26,7 +26,9 @@
 /**
  * The latest results of one device, or of one cloud user, for the individual reports: the files
  * that the given (latest) task instances found for that device id or user id, each with its
- * matches. A match found by several of those tasks is shown once (see DeDuplicator).
+ * matches. A match found by several of those tasks is shown once (see DeDuplicator). A single
+ * file can also be fetched on its own as the same node a page would hold for it, so that one row
+ * can be refreshed without reloading the page.
  *
  * <p>The file list of a device or user is cached per task id list; invalidateCaches must be
  * called when a task's results change.
@@ -89,29 +91,45 @@
             Leaves leaves = getLeaves(taskIds, dr.getKey(), allFiles.get(start), byDevice, filter);
             start++;
             ignoredCount += leaves.numIgnored;
-            if (leaves.shown.isEmpty()) {
+            Optional<DataPointWithChildren> inter = toFileNode(leaves);
+            if (inter.isEmpty()) {
                 filteredOut++;
                 continue;
             }
-            DataPointWithChildren inter = DataPointWithChildren.inter(leaves.shown.get(0));
-            inter.setChildren(leaves.shown);
-            inter.setNumChildrenAvailable(leaves.shown.size());
-            inter.setNumFiltered(leaves.numFiltered);
-            inter.setNumIgnored(leaves.numIgnored);
-            page.add(inter);
+            page.add(inter.get());
         }
         return Optional.of(new DataPointSlice(page, numRecords - filteredOut, ignoredCount));
     }
 
     /**
      * The matches in one file of the device (byDevice) or user whose id is the request's key that
-     * pass the filter, in location order.
+     * pass the filter, in location order. Only the leaves; getDeviceFileNode gives the file as a
+     * node with its filtered and ignored counts.
      */
     List<DataPoint> getDatapointsForFile(String filePath, List<String> taskIds, DataRequest dr, boolean byDevice) {
         if (taskIds.isEmpty()) {
             return Collections.emptyList();
         }
         return getLeaves(taskIds, dr.getKey(), filePath, byDevice, dr.getFilter()).shown;
+    }
+
+    /**
+     * One file of the device (byDevice) or user whose id is the request's key as an inter node,
+     * built the same way as the nodes of getDeviceSlice: its matches that pass the filter, with
+     * the counts of filtered and ignored ones. Empty when there are no task ids to look in or when
+     * the file has nothing to show under the filter, in which case a page would skip it too.
+     */
+    Optional<DataPointWithChildren> getDeviceFileNode(String filePath, List<String> taskIds, DataRequest dr,
+            boolean byDevice) {
+        if (taskIds.isEmpty()) {
+            return Optional.empty();
+        }
+        DataRequestFilter filter = dr.getFilter();
+        // As in getDeviceSlice, a forced refresh clears only the data point factory cache.
+        if (filter.isForceRefresh()) {
+            dpFac.clearCache();
+        }
+        return toFileNode(getLeaves(taskIds, dr.getKey(), filePath, byDevice, filter));
     }
 
     void invalidateCaches(String taskId) {
@@ -174,6 +192,22 @@
         return ret;
     }
 
+    /**
+     * The inter node of one file's leaves, headed by the first shown leaf, or empty when no leaf
+     * is shown.
+     */
+    private static Optional<DataPointWithChildren> toFileNode(Leaves leaves) {
+        if (leaves.shown.isEmpty()) {
+            return Optional.empty();
+        }
+        DataPointWithChildren inter = DataPointWithChildren.inter(leaves.shown.get(0));
+        inter.setChildren(leaves.shown);
+        inter.setNumChildrenAvailable(leaves.shown.size());
+        inter.setNumFiltered(leaves.numFiltered);
+        inter.setNumIgnored(leaves.numIgnored);
+        return Optional.of(inter);
+    }
+
     private static final class Leaves {
         List<DataPoint> shown = new ArrayList<>();
         int numFiltered;
